The bottom dialog only reads its texts the first time it is shown. If a screen keeps one dialog and shows it again after changing its title, message, tip line or button texts, the old texts stay on screen. A part that was empty the first time stays hidden for good, even once it gets a text. Screens therefore have to build a new dialog for every variation. The dialog should reflect its current texts each time it is shown, so one instance can be reused with different wording.

Today all of the text binding happens in onCreate. It runs once per dialog instance, on the first show(). There it fills the title, the message (first of message, content and url), the tip line from messageDoit, and the two buttons. It also falls back to an OK confirm button when neither button has a text. The class comment says this outright: the texts are read when the dialog is first shown, so set them before show(). After that the public fields are just strings that nobody looks at again.

The private show(TextView, String) helper makes the gap worse. For an empty text it sets the view to GONE. For a non-empty text it only calls setText and never sets the view back to VISIBLE. So even if the binding ran again, a view hidden once would stay hidden. That helper has to restore visibility whenever there is a text, or re-running the binding would only half work.

My plan is to move the binding out of onCreate into a private bindTexts method and override show() to call super.show() and then bindTexts(). On the first call, super.show() creates the dialog, so onCreate has already set the content view and the views exist when bindTexts looks them up. On later calls the views are the same instances, and they simply get the current values. onCreate keeps the window setup and the two click listeners, which don't depend on the texts, and now looks up cancelView and confirmView only to attach those listeners.

I considered overriding onStart instead, since the platform probably calls it on each show. But calling show() on a dialog that is already showing probably returns early without reaching onStart, so new texts would not appear. Overriding show() covers both a hidden dialog being shown again and a visible one being refreshed by another show() call. Existing callers that set fields and then call show() once see exactly what they see today. The binding still happens before the first frame is drawn, and the same helper, fallback and ordering of firstOf are used. Callers that go through show() keep working unchanged.

Some examples. Take a dialog shown with message "A", cancelText "No" and confirmText "Yes". It is dismissed, then message becomes "B", confirmText becomes null, and show() is called again. Under the present lines the screen still says "A" with both buttons. Under the new lines it says "B", and only the "No" button is visible, because confirm resolves to null and there is still a cancel text, so no OK fallback applies. A second example is a dialog first shown with messageDoit null, which makes the tip GONE. Later messageDoit gets a text and show() runs again. Today the tip stays GONE. With the change the tip gets the text and becomes VISIBLE.

The OK fallback is re-evaluated on every show too. A dialog first shown with no button texts gets the OK confirm button. If it is later given a cancelText and shown again, confirm is hidden and cancel appears, instead of OK lingering. The fallback reads the string from getContext() each time, which is cheap.

Naming is slightly awkward. The override show() and the private static show(TextView, String) now share a name as overloads. That compiles and resolves by arity, and renaming the helper would spread the change wider than needed, so I leave it. The class comment has to change, since "read when the dialog is first shown" becomes false. It should say the texts are read on every show(). The helper's comment should mention that a text makes its view visible again.

A test should show the dialog and dismiss it, then change message, messageDoit and one button text and show it again. It should assert that the message view holds the new text, that the tip view is VISIBLE with its text, and that a button whose text was cleared is GONE. A second case should check that a dialog with no button texts still shows only the OK confirm button, so the fallback survives the move.

@@ -16,8 +16,9 @@
 
 /**
  * 底部对话框: a sheet at the bottom with a title, a message (or content / url), an optional second
- * line and two buttons. The texts are read when the dialog is first shown, so set them before
- * show(). Either button closes the dialog after telling the listener: the left one calls
+ * line and two buttons. The texts are read each time show() is called, so one dialog can be shown
+ * again with new texts; a text that becomes empty hides its view and a new text shows it again.
+ * Either button closes the dialog after telling the listener: the left one calls
  * onCancel, the right one onConfirm. A button without text is hidden.
  */
 public class BottomDialog extends Dialog {
@@ -93,19 +94,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        show((TextView) findViewById(R.id.bottom_dialog_title), title);
-        show((TextView) findViewById(R.id.bottom_dialog_message), firstOf(message, content, url));
-        show((TextView) findViewById(R.id.bottom_dialog_tip), messageDoit);
         TextView cancelView = findViewById(R.id.bottom_dialog_cancel);
         TextView confirmView = findViewById(R.id.bottom_dialog_confirm);
-        String cancel = firstOf(cancelText, leftText, messageBtnCancel);
-        String confirm = firstOf(confirmText, rightText, messageBtn);
-        // Without any button text the dialog still gets a single confirm button to close it.
-        if (TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm)) {
-            confirm = getContext().getString(R.string.dialog_ok);
-        }
-        show(cancelView, cancel);
-        show(confirmView, confirm);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +116,31 @@
         });
     }
 
+    /**
+     * Shows the dialog with the texts as they are now, also when it was shown before.
+     */
+    @Override
+    public void show() {
+        super.show();
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        show((TextView) findViewById(R.id.bottom_dialog_title), title);
+        show((TextView) findViewById(R.id.bottom_dialog_message), firstOf(message, content, url));
+        show((TextView) findViewById(R.id.bottom_dialog_tip), messageDoit);
+        TextView cancelView = findViewById(R.id.bottom_dialog_cancel);
+        TextView confirmView = findViewById(R.id.bottom_dialog_confirm);
+        String cancel = firstOf(cancelText, leftText, messageBtnCancel);
+        String confirm = firstOf(confirmText, rightText, messageBtn);
+        // Without any button text the dialog still gets a single confirm button to close it.
+        if (TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm)) {
+            confirm = getContext().getString(R.string.dialog_ok);
+        }
+        show(cancelView, cancel);
+        show(confirmView, confirm);
+    }
+
     private static String firstOf(String... texts) {
         for (String text : texts) {
             if (!TextUtils.isEmpty(text)) {
@@ -135,12 +150,13 @@
         return null;
     }
 
-    // An empty text hides its view.
+    // An empty text hides its view; a text shows it again.
     private static void show(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
